HybridInteger is harder to follow than its job calls for. It counts leading zero bits by hand, in a method whose name suggests the opposite quantity, and keeps extra state to remember the answer. The sign rule is spelled out more than once, the overflow bounds are repeated per sign in addition and subtraction, and a result built from a BigInteger can be put into long form only to be switched straight back. Simplify this so that each rule is stated once and is easy to check. Every result, and the representation it ends up in, must stay exactly as it is today.

The arithmetic here rests on a few small decisions: does a sum fit, does a product fit, which form does a result take. Each is correct as far as I can tell, but each is written out at length, so checking one means reading several near copies. This is code where a wrong bound yields a silently wrong number, so I want the decisions short and stated once, with no change in behaviour.

The largest piece is bitLength. It takes the absolute value, shifts by 32, 16, 8, 4, 2 and 1, and subtracts from 64 as it goes, with a special exit for zero and a last step that handles 2 and 3 differently from 0 and 1. The outcome is the count of leading zero bits. Long.numberOfLeadingZeros in the standard library returns just that count, so the whole search can become one call on Math.abs(value).

I need the two to agree everywhere, not just on typical input. Take 1000: the present code fires on the shift by 8, leaving 3 and a count of 56, then on the shift by 1, ending at 54. The library call gives 54 too. For 5 only the shift by 2 fires before the final step, and both give 61. For 1 no shift fires and the last branch subtracts 1, giving 63, again the same. Zero gives 64 either way.

The awkward input is Long.MIN_VALUE, because Math.abs returns it unchanged and still negative. In the present search the signed shifts keep it negative, so every step fires, including the last, and the count comes down to 0. The library call looks at the raw bits, sees the top bit set, and also returns 0. With a count of 0 the test in multiply can never exceed 64, since the other operand contributes at most 64, so such a product still goes through BigInteger. I want a comment to record that, as it is not obvious.

The name bitLength is a trap as well. The constructor just above calls bitLength on a BigInteger, where it means the number of significant bits, while the private method returns the number of unused ones. In multiply the condition that the two add up to more than 64 only makes sense once the reader notices this. The method is private, so I can name it for what it returns and adjust its two calls in multiply without touching anyone else.

Once the count is a single library call, bitLengthCache has little reason to exist. It costs an int per object, a sentinel of -1 with its own explanation, and an assignment on each exit of the method that computes the count. Computing the count afresh is an absolute value and a leading zero count, which is cheap next to creating the result object. Dropping the field also removes mutable state from something that otherwise reads as a plain value.

The sign is worked out by the same nested conditional in both constructors. Long.signum returns 1, 0 or -1 as an int with the same meaning, so both can use it. The constructor that takes a long keeps its signature and its effect: ExactPredicates builds values with new HybridInteger(value), and that line goes on compiling and producing the same long-form number with the same sign.

The BigInteger constructor has the most tangled flow. When the number has fewer than 64 bits it sets the long form, then, if Point2.flipSigns is nonzero, overwrites all three fields with the same placeholders that the else branch assigns. So there are really two outcomes and one condition: long form exactly when the bit length is below 64 and flipSigns is zero. I can compute that into fitsLong first and derive value and sign from it, with 1 and 0 as the placeholders as now.

I keep the bit length test first and flipSigns second, so flipSigns is still consulted only for numbers that would fit. As an example, a BigInteger holding 42 with flipSigns at 0 ends with fitsLong true, value 42 and sign 1 under both versions. With flipSigns at 1 both end with fitsLong false, value 1 and sign 0. A number of 64 bits or more lands in the second state whatever flipSigns holds.

Addition and subtraction have the same shape: one sign test that rules out overflow by itself, then one line for a positive left operand and one for a negative one. Each of those lines checks only the limit that could be crossed. The other limit holds automatically given the signs: in add the operands share a sign at that point, and in subtract the right operand is zero or of the opposite sign. So asking that both values lie strictly between NEG_LIMIT and POS_LIMIT is equivalent in all four cases, and one shared check can serve both methods.

Zero needs care, though. Today 0 + 0 has equal signs and matches neither bounded line, so it goes through BigInteger; likewise 0 - 5, where the left sign is 0. A bare range check would accept both and return long form directly. The number would be equal, but with flipSigns nonzero the representation would differ, since the BigInteger constructor keeps the big form then, and equality probably distinguishes the forms. The shared check therefore also requires a nonzero left operand, which reproduces today's routing.

I considered Math.addExact, Math.subtractExact and Math.multiplyExact, falling back when they throw. They would decide more precisely, but that is exactly the trouble: a left operand equal to POS_LIMIT goes through BigInteger today, because the comparison is strict, and would stay in long form with the exact methods. That changes the representation whenever flipSigns is nonzero, and makes exceptions part of ordinary control flow. Restating the existing bounds is the safer simplification.

The comments have to move with the code. The remark about 0 + 0 in add remains true but should sit with the combined condition, and subtract deserves the matching remark about a zero left operand, which it lacks today. The explanation of the shifts goes away with the shifts. The comment in multiply about leading zeros summing above 64 stays accurate, and reads better once the method it describes says leading zeros.

Tests should pin down the edges rather than the middle: sums and differences with an operand at each limit and one step inside it, zero on either side, and products involving Long.MIN_VALUE, 0, 1 and -1. Comparing each answer with plain BigInteger arithmetic covers the numbers. Checking fitsLong too, once with flipSigns at zero and once with it nonzero and restored afterwards, covers the routing, which is the part a careless simplification would disturb without any wrong number appearing.

@@ -32,14 +32,10 @@
    */
   private BigInteger big = null;
   boolean fitsLong = true;
-  /**
-   * -1 means not computed yet; after bitLength runs it holds the leading-zero count.
-   */
-  private int bitLengthCache = -1;
 
   HybridInteger( long value) {
     this.value = value;
-    this.sign = (value != 0) ? ((value > 0) ? 1 : -1) : 0;
+    this.sign = Long.signum(value);
   }
 
   /**
@@ -49,21 +45,10 @@
    */
   private HybridInteger( BigInteger big) {
     this.big = big;
-    if (toBigInteger().bitLength() < 64) {
-      this.fitsLong = true;
-      this.value = toBigInteger().longValue();
-      this.sign = (this.value != 0) ? ((this.value > 0) ? 1 : -1) : 0;
-      if(Point2.flipSigns != 0) {
-        this.fitsLong = false;
-        this.value = 1;
-        this.sign = 0;
-      }
-    }
-    else {
-      this.fitsLong = false;
-      this.value = 1;
-      this.sign = 0;
-    }
+    this.fitsLong = toBigInteger().bitLength() < 64 && Point2.flipSigns == 0;
+    // 1 and 0 are only placeholders for the BigInteger form
+    this.value = fitsLong ? toBigInteger().longValue() : 1;
+    this.sign = fitsLong ? Long.signum(value) : 0;
   }
 
   private BigInteger toBigInteger() {
@@ -74,11 +59,9 @@
   public ExactNumber add(ExactNumber other) {
     HybridInteger o = (HybridInteger) other;
     if (fitsLong && o.fitsLong) {
-      if (sign != o.sign) return new HybridInteger(value + o.value); // opposite signs cannot overflow
-      // When both operands are zero their signs are equal but neither bounded branch applies, so 0
-      // + 0 is computed with BigInteger.
-      if (sign > 0 && value < POS_LIMIT && o.value < POS_LIMIT) return new HybridInteger(value + o.value);
-      if (sign < 0 && value > NEG_LIMIT && o.value > NEG_LIMIT) return new HybridInteger(value + o.value);
+      // Different signs cannot overflow. 0 + 0 has equal signs and fails the bounds check, so it is
+      // computed with BigInteger.
+      if (sign != o.sign || bothWithinLimits(o)) return new HybridInteger(value + o.value);
     }
     return new HybridInteger(toBigInteger().add(o.toBigInteger()));
   }
@@ -86,9 +69,9 @@
   public ExactNumber subtract(ExactNumber other) {
     HybridInteger o = (HybridInteger) other;
     if (fitsLong && o.fitsLong) {
-      if (sign == o.sign) return new HybridInteger(value - o.value); // same sign cannot overflow when subtracting
-      if (sign > 0 && value < POS_LIMIT && o.value > NEG_LIMIT) return new HybridInteger(value - o.value);
-      if (sign < 0 && value > NEG_LIMIT && o.value < POS_LIMIT) return new HybridInteger(value - o.value);
+      // Same sign cannot overflow when subtracting. Zero minus a nonzero value fails the bounds
+      // check, so it is computed with BigInteger.
+      if (sign == o.sign || bothWithinLimits(o)) return new HybridInteger(value - o.value);
     }
     return new HybridInteger(toBigInteger().subtract(o.toBigInteger()));
   }
@@ -98,57 +81,28 @@
     // Leading zeros summing above 64 means the bit lengths sum below 64. For example, 1000 has 54
     // leading zeros, so 1000 * 1000 gives a sum of 108 and is multiplied as longs.
     if (fitsLong && o.fitsLong) {
-      if (bitLength() + o.bitLength() > 64) return new HybridInteger(value * o.value);
+      if (leadingZeros() + o.leadingZeros() > 64) return new HybridInteger(value * o.value);
     }
     return new HybridInteger(toBigInteger().multiply(o.toBigInteger()));
   }
 
 
-  // number of leading zero bits of the absolute value
-  private int bitLength() {
-    // Binary search over shifts of 32 down to 1. For a = 5, only the >>2 step fires (n = 62, a =
-    // 1); then >>1 gives 0 and n -= a yields 61.
-    if (this.bitLengthCache >= 0) return this.bitLengthCache;
-    long a = Math.abs(value);
-    if (a == 0) {
-      this.bitLengthCache = 64;
-      return 64;
-    }
-    int n = 64;
-    long t = a >> 32;
-    if (t != 0) {
-      n -= 32;
-      a = t;
-    }
-    t = a >> 16;
-    if (t != 0) {
-      n -= 16;
-      a = t;
-    }
-    t = a >> 8;
-    if (t != 0) {
-      n -= 8;
-      a = t;
-    }
-    t = a >> 4;
-    if (t != 0) {
-      n -= 4;
-      a = t;
-    }
-    t = a >> 2;
-    if (t != 0) {
-      n -= 2;
-      a = t;
-    }
-    t = a >> 1;
-    if (t != 0) {
-      n -= 2;  // a is 2 or 3 now and the last shift is missing
-      this.bitLengthCache = n;
-    } else {
-      n -= a;
-      this.bitLengthCache = n;
-    }
-    return n;
+  /**
+   * True if this value is nonzero and both values lie strictly between NEG_LIMIT and POS_LIMIT, so
+   * neither their sum nor their difference can overflow.
+   */
+  private boolean bothWithinLimits(HybridInteger o) {
+    return sign != 0
+        && value > NEG_LIMIT && value < POS_LIMIT
+        && o.value > NEG_LIMIT && o.value < POS_LIMIT;
+  }
+
+  /**
+   * Number of leading zero bits of the absolute value. Math.abs leaves Long.MIN_VALUE negative,
+   * which counts as 0, so its products are always computed with BigInteger.
+   */
+  private int leadingZeros() {
+    return Long.numberOfLeadingZeros(Math.abs(value));
   }
 
   public int signum() {
